When one accessor behind an attribute or child of EventsQuery cannot be found, the type silently loses its whole attribute or child description, and nothing says which name was at fault. We want such a mismatch to fail at once with a NoSuchMethodError that names the XML attribute or child concerned, including when the object is created through EventsQueryFactory, which may otherwise answer null. The descriptions themselves are also single lines too long to review, with the namespace repeated throughout. They should become readable, with the same names, types, order and namespace as today.

The heart of this class is the pair of methods that fill __attributes and __elements. Each builds an array of Component objects in one expression on one line, and each entry repeats its XML name three times: once as the name, once inside the setter or adder name, once inside the fetcher name. The type class appears twice per entry and the namespace string once. There are five attributes and three children, so reading or checking one entry means scrolling sideways through all the others.

The layout hides a more serious weakness. Both methods wrap the expression in a try block and catch NoSuchMethodException with an empty body. The assignment happens only after every getMethod call has succeeded, so a single failed lookup means the array is never assigned by that method. The object carries on as though nothing had happened, and whoever reads the descriptions later probably finds either nothing or whatever was there before. The reason for it is thrown away on the spot.

Take a concrete case. Suppose setTime stops accepting exactly dateTimeClass, because somebody changes its parameter type. getMethod then throws for Time, the empty catch takes it, and __attributes stays unassigned. CommentURL, DescriptiveName and ID, whose lookups have already succeeded, are lost with it, and Type is never looked up. A fault in one attribute therefore shows up as five missing ones, most likely far away, in parsing or writing.

I consider registering each entry separately, so that only the broken one drops out. That limits the damage but keeps the silence, and a query that quietly lacks its Type is arguably harder to diagnose than one that lacks everything. These names and types are fixed in the source; no input can make a lookup fail. A failure is always a programming mistake, so stopping is the right answer, and an Error expresses that better than a checked exception, which neither method declares.

So I want one small lookup method that calls getMethod on the runtime class and turns NoSuchMethodException into NoSuchMethodError. Its message starts with "EventsQuery cannot bind", then gives the XML name and the text of the caught exception, which is also kept as the cause. In the Time case the message begins "EventsQuery cannot bind Time: ", and the detail that follows comes from the platform. That is enough to go straight to the accessor at fault.

On top of that I put two describing methods, one for attributes and one for children. They share the fetcher rule, "fetch" plus the XML name, and differ in two respects. An attribute uses "set" and passes false for both flags, while a child uses "add" and passes true for both. Those are the values in today's entries, in the same argument positions. I could fold the two into one method with a boolean parameter, but a bare true at each call would read worse than two honest names.

Deriving the accessor names from the XML name is safe here because all eight entries already follow the rule. CommentURL gives setCommentURL and fetchCommentURL, and NotificationFilter gives addNotificationFilter and fetchNotificationFilter; there is no exception to carry. For the healthy case the result is the same as now: for Comment, the lookup still asks for addComment with commentTypeClass and fetchComment with no arguments, and the Component receives the same seven values. The arrays keep their order too.

The lookup has to stay on getClass() and must not move to the static class object. The program registers Events as the dependent class of EventsQuery, so the runtime class is probably a subclass in ordinary use, and today's lookup starts from that class. Keeping it preserves any override or narrower return type the subclass supplies. It also means the helpers are instance methods, but they read no instance fields, so they work even if a base constructor calls the initialize methods early, which is probably what happens.

The factory needs attention as well, or half of the benefit disappears. It creates the object reflectively, and a constructor that throws an Error there surfaces as InvocationTargetException. The present catch for Exception takes that and returns null. If the descriptions are built during construction, the new error would be swallowed in exactly the same spirit as the old one. I therefore unwrap InvocationTargetException first and rethrow the target when it is a NoSuchMethodError.

I keep that exception to the null rule narrow. A missing constructor, or a constructor that fails with anything else, still yields null, because callers may well rely on checking for it. The rethrow does cover any NoSuchMethodError escaping the constructor, not only ours. I accept that: such an error always means classes that do not fit together, which is the same kind of fault. The comment in the final catch currently says that every throwing constructor becomes null, so it has to be corrected alongside.

The namespace string is the other repetition. It stands in the registration call, in getNameSpace, in getNameSpaceAlias and in all eight Component entries. I give it one private constant with the identical text. Calling getNameSpace() from the describing methods would look neater, but a subclass that overrides it would then change the namespace of the entries, which is not possible today. Because the constant is a compile-time string, the static block can use it regardless of textual initialization order.

There is one compatibility risk to check before this goes in. If any of the five attribute lookups already fails today, the program runs with that loss unnoticed, and it would now stop instead. The attribute accessors are probably inherited from QueryBaseType or above, so their exact parameter types need confirming against the five type classes. Code elsewhere reads subscriptions from an EventsQuery and sets a URL on the first one; fetchSubscription keeps its signature, so those callers compile as before.

A test should pin down the healthy case first: after both initialize methods run, __attributes holds CommentURL, DescriptiveName, ID, Time and Type, and __elements holds Comment, NotificationFilter and Subscription, in that order and each with its accessors. Since both fields are filled by protected methods, a small subclass in the test is the natural way in. It is also worth checking that the namespace passed to each entry equals what getNameSpace returns.

The failing case is harder to reach, because a subclass cannot remove an inherited public method. A subclass that throws a NoSuchMethodError from its one-argument constructor can stand in for it: registered as the dependent class, it should make EventsQueryFactory throw that same error, where it returns null now. A second subclass throwing an IllegalStateException should still give null. The test must restore the previous dependent class afterwards, because that registration is static and shared.

@@ -13,9 +13,17 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class EventsQuery extends QueryBaseType {
+    /**
+     * Namespace of this element and of every attribute and child it describes. It is a
+     * compile-time constant, so the static block below can use it whatever the textual order.
+     */
+    private final static String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
     /**
      * Read only through reflection by EventsQueryFactory, so it must stay public and static,
      * because getField finds public fields only.
@@ -48,7 +56,7 @@
     static {
         // Registers this type under its element name and namespace; eventsQueryClass is already
         // assigned at this point.
-        ParseUtils.noteInitialized(eventsQueryClass, "EventsQuery", "http://www.CIP4.org/JDFSchema_1");
+        ParseUtils.noteInitialized(eventsQueryClass, "EventsQuery", NAMESPACE);
     }
 
 
@@ -58,32 +66,37 @@
 
 
     public String getNameSpace() {
-        return "http://www.CIP4.org/JDFSchema_1";
+        return NAMESPACE;
     }
 
 
     public String getNameSpaceAlias() {
-        return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+        return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
     }
 
 
     protected void initializeAttributes() {
-        try {
-        // Each Component gets a setter taking exactly the listed type class and a no-argument
-        // fetcher, found through getMethod, which also searches inherited public methods. If any
-        // lookup fails, the exception is swallowed and no array is assigned to __attributes.
-        __attributes = new Component[] { new Component("CommentURL", urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("ID", idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { idClass }), getClass().getMethod("fetchID", new Class[0]), false), new Component("Time", dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", new Class[] { dateTimeClass }), getClass().getMethod("fetchTime", new Class[0]), false), new Component("Type", qNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", new Class[] { qNameClass }), getClass().getMethod("fetchType", new Class[0]), false) };
-        } catch (NoSuchMethodException nsme) { }
+        // Each name needs a public setter taking exactly the listed type class and a no-argument
+        // fetcher. A missing one stops the initialization with an error naming the attribute.
+        __attributes = new Component[] {
+            describeAttribute("CommentURL", urlClass),
+            describeAttribute("DescriptiveName", stringClass),
+            describeAttribute("ID", idClass),
+            describeAttribute("Time", dateTimeClass),
+            describeAttribute("Type", qNameClass)
+        };
     }
 
 
     protected void initializeElements() {
-        try {
         // Children are registered with add methods instead of setters, so each parsed child
-        // appends to its array rather than replacing the one before. A failed method lookup leaves
-        // __elements unassigned, as with the attributes.
-        __elements = new Component[] { new Component("Comment", commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", new Class[] { commentTypeClass }), getClass().getMethod("fetchComment", new Class[0]), true), new Component("NotificationFilter", notificationFilterClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotificationFilter", new Class[] { notificationFilterClass }), getClass().getMethod("fetchNotificationFilter", new Class[0]), true), new Component("Subscription", subscriptionElementClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addSubscription", new Class[] { subscriptionElementClass }), getClass().getMethod("fetchSubscription", new Class[0]), true) };
-        } catch (NoSuchMethodException nsme) { }
+        // appends to its array rather than replacing the one before. A missing method is an
+        // error, as with the attributes.
+        __elements = new Component[] {
+            describeElement("Comment", commentTypeClass),
+            describeElement("NotificationFilter", notificationFilterClass),
+            describeElement("Subscription", subscriptionElementClass)
+        };
     }
 
 
@@ -108,9 +121,16 @@
             Object[] args = { e };
             // The chosen class needs a public constructor taking exactly one e_Base argument.
             return cls.getConstructor(paramTypes).newInstance(args);
+        } catch (InvocationTargetException ite) {
+            // A missing accessor means that the class and its description do not fit together,
+            // so that error is passed on instead of being turned into null.
+            if (ite.getTargetException() instanceof NoSuchMethodError) {
+                throw (NoSuchMethodError) ite.getTargetException();
+            }
+            return null;
         } catch (Exception ex) {
-            // Any reflective failure, including a missing constructor or a constructor that
-            // throws, is reported as null, so callers must check the result.
+            // Any other reflective failure, such as a missing constructor, is reported as null,
+            // like a constructor that throws anything else, so callers must check the result.
             return null;
         }
     }
@@ -195,6 +215,52 @@
             return;
         }
         _Subscription = (SubscriptionElement_m[]) ParseUtils.removeValue(v, _Subscription, subscriptionElementClass);
+    }
+
+
+    /**
+     * Describes one attribute, which is written through its set method and read through its
+     * fetch method. Both method names follow from the XML name.
+     */
+    private Component describeAttribute(String xmlName, Class type) {
+        return new Component(
+            xmlName,
+            type,
+            NAMESPACE,
+            false,
+            findAccessor(xmlName, "set" + xmlName, new Class[] { type }),
+            findAccessor(xmlName, "fetch" + xmlName, new Class[0]),
+            false);
+    }
+
+
+    /**
+     * Describes one repeated child element, which is appended through its add method and read
+     * through its fetch method. Both method names follow from the XML name.
+     */
+    private Component describeElement(String xmlName, Class type) {
+        return new Component(
+            xmlName,
+            type,
+            NAMESPACE,
+            true,
+            findAccessor(xmlName, "add" + xmlName, new Class[] { type }),
+            findAccessor(xmlName, "fetch" + xmlName, new Class[0]),
+            true);
+    }
+
+
+    private Method findAccessor(String xmlName, String methodName, Class[] paramTypes) {
+        try {
+            // The runtime class is searched, so overrides in a registered subclass are found.
+            return getClass().getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // The names are fixed in this class, so a failed lookup is a programming mistake.
+            NoSuchMethodError error = new NoSuchMethodError(
+                "EventsQuery cannot bind " + xmlName + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
